When the ad size changes while a banner is showing, the banner area goes empty at once and stays empty until bidding and a fresh load have finished. A rotation or width change therefore blanks an ad that was perfectly visible. Keep the ad that is on screen until the ad for the new size has either loaded or failed, then switch over in one step. If nothing has loaded yet, a size change should start over immediately, as it does today. The load callbacks should only report on the newest size, and destroying the banner must still clean up everything.

The blank comes from `updateAdSize`. It stores the new size, calls `destroy` and then calls `loadAd`. `destroy` disables the price loader, releases the ad view and finishes with `removeAllViews`, so whatever ad was visible disappears inside that call. `loadAd` then adds a new ad view, but that view has no content yet. Its request is only made in `onRequestReady`, which runs after the bidders have answered, and the network load comes after that. The area is therefore empty for the bidding time plus the load time.

The cause is structural. The class has one `adView` field and one `priceLoader` field, so it can only know about one banner at a time. To keep the old ad visible while the new one loads, two ad views have to exist together, each with its own price loader. I want to make that pair a small unit, `BannerSlot`, and to hold two references to it: `attachedSlot` for the one on screen and `pendingSlot` for the one that is loading to replace it.

I considered resizing the existing ad view by calling `setAdSize` on it again. The present design deliberately rebuilds instead, and the price loader's callbacks close over one particular ad view. Reusing that view would also mix requests for the old and the new size in a single object. Keeping the rebuild and only postponing the moment of the switch is the smaller change in behaviour.

I also considered adding the replacement as a hidden child straight away. A hidden but measured child would take part in the `FrameLayout` measurement and could make the area jump to the new size before there is anything to show. Leaving the replacement without a parent until its first result avoids that, and it makes the rule simple: only the attached slot is in the hierarchy. App events for an ad view without a parent still go through the same handler as before. I expect rendering into that view to work, but it has to be checked on a device.

The next question is what to do when the replacement fails. Keeping the old ad looks friendly, but its bidding has been stopped and it has the wrong size, while `onAdFailedToLoad` tells the caller that there is no ad for the size it asked for. So I treat the first result of the pending slot, success or failure, as the moment to switch. After a failure the view then holds only the new, still empty ad view, which is the state that a failed size change ends in today. Only the waiting period differs.

Take a banner showing an ad at 320 by 50 when `updateAdSize` is called with 728 by 90. With the present lines the view has no children after `destroy`, then one empty ad view after `loadAd`, and it shows nothing until the 728 by 90 ad arrives. With the new lines `attachedSlot.hasAd` is true, so the 320 by 50 ad stays where it is, its bidding stops, and the new slot starts bidding as `pendingSlot`. When the load succeeds, `acceptResult` releases the old slot, clears the children, adds the new ad view and returns true, and only then is `onAdLoaded` invoked.

Now take a banner whose first ad has not arrived when the size changes. `hasAd` is false, so there is nothing worth preserving, and the code runs `destroy` followed by `loadAd` exactly as it does now. The same branch covers a call made after `destroy`, because `attachedSlot` is null then and the null-safe comparison with true fails. I set `hasAd` only on success and never reset it, because an ad view whose later refresh fails probably keeps displaying the ad it already had.

Two size changes in quick succession need care. Suppose the banner shows 320 by 50, a change to 728 by 90 is still loading, and then a change back to 320 by 50 comes in. The 728 by 90 slot is released without ever having been shown, a third slot becomes `pendingSlot`, and the original ad is still on screen. Stopping the bidding of `attachedSlot` a second time does no harm, because its price loader is already null by then.

Having two live ad views raises the question of whose events count. The old ad view keeps its listener, and a load that is already in flight could finish after the size change. If its result reached the caller, `onAdLoaded` would announce an ad of the old size as if it were the new one. `acceptResult` therefore compares the slot with `newestSlot()`, which is `pendingSlot` when there is one and `attachedSlot` otherwise, and returns false for any other slot. In that case the listener returns before it invokes the callback or logs anything.

The same comparison is needed in `onRequestReady`. Disabling a price loader may not recall an auction that has already begun, and its request would then load another ad of the old size into the view that is merely waiting to be replaced. Loading only when the slot is the newest one prevents that. It also means that a request which becomes ready after `destroy` is dropped, because both fields are null by then and the slot matches neither.

The order of assignments matters as well. Each slot has to be stored in `attachedSlot` or `pendingSlot` before `createPriceLoader` runs, since otherwise a callback that fires very early would find its own slot unknown and discard the request. In `acceptResult` the fields and the children are settled before the method returns, so a caller that calls `updateAdSize` again from inside `onAdLoaded` meets a consistent state. The ad view being released at that point is the old one, never the one whose listener is currently running.

`destroy` now has two slots to release. It releases the pending one first and then the attached one, and clears both fields before removing the children. Within a slot, bidding still stops before the app event listener is cleared and the view is released, for the same reason as today: the callback holds that view. I keep `removeAllViews` in the switch as well, because a size change today also removes the children that the layout inflation put there, and I do not want them to reappear behind the new ad.

For callers the constructor and the public methods keep their signatures. Other screens keep a `DynamicPriceBannerView` in a nullable state holder, so the instance itself has to remain valid across a size change, and it does. What they will notice is that the old ad remains visible for a while after `updateAdSize`, and that it can look clipped or too small in an area that has already changed its width. That seems clearly better than an empty area, and it ends with the first result for the new size.

Tests should pin down the order of events. With an ad loaded, a size change must leave the old ad view as a child until the replacement reports a result, and afterwards the new ad view must be the only child, whether that result was a load or a failure. A size change before any load must replace the ad view immediately. A late result from the old ad view must not invoke either callback, and `destroy` during a pending change must disable the price loaders and release both ad views.

@@ -1,10 +1,12 @@
 /*
  * Shows a banner whose Ad Manager request carries bids from a Nimbus bidder and an APS bidder.
- * loadAd creates the ad view with its listeners and hands it, with the bidders and callbacks, to
- * startBiddingWithDefaults. Its onRequestReady callback adds the current custom params to the
- * request builder and loads the ad view. destroy stops the price loader and releases the ad view.
- * updateAdSize runs destroy, then loadAd, so a size change rebuilds both. Because customParams is
- * read when each request is ready, updates reach the next load without a rebuild.
+ * Every ad view lives in a BannerSlot with the price loader that feeds it. loadAd puts a slot on
+ * screen at once and starts bidding for it through startBiddingWithDefaults. The onRequestReady
+ * callback adds the current custom params to the request builder and loads the slot's ad view.
+ * destroy stops the bidding and releases the ad views. updateAdSize rebuilds both for the new size;
+ * an ad that is already showing stays on screen until the first load result of its replacement.
+ * Because customParams is read when each request is ready, updates reach the next load without a
+ * rebuild.
  */
 package com.velvetia.android.component.banner_ad
 
@@ -52,7 +54,17 @@
      */
     val customParams = HashMap<String, String>()
 
-    private var adView: AdManagerAdView? = null
+    /**
+     * The slot whose ad view is a child of this view. While a replacement is loading it still shows
+     * the ad of the previous size.
+     */
+    private var attachedSlot: BannerSlot? = null
+
+    /**
+     * The slot that takes over from attachedSlot at its first load result; null when no replacement
+     * is loading. Its ad view has no parent until then.
+     */
+    private var pendingSlot: BannerSlot? = null
 
     /**
      * Created once per view. The requestFactory below returns this same instance on every call, so
@@ -81,13 +93,42 @@
         )
     )
 
-    private var priceLoader: DynamicPriceManager? = null
-
-    /**
-     * The returned manager is kept in priceLoader so destroy can disable it. The callbacks close
-     * over the ad view passed in here, so each loadAd needs a new manager.
-     */
-    private fun createPriceLoader(adManagerView: AdManagerAdView) = startBiddingWithDefaults(
+    /**
+     * An ad view and the price loader that feeds it, both built for one ad size.
+     */
+    private class BannerSlot(val adView: AdManagerAdView) {
+
+        var priceLoader: DynamicPriceManager? = null
+
+        /** Set at the first successful load; a later failed refresh does not reset it. */
+        var hasAd = false
+
+        /** Stops the auctions but leaves the ad view, and the ad it shows, in place. */
+        fun stopBidding() {
+            priceLoader?.setEnabled(false)
+            priceLoader = null
+        }
+
+        fun release() {
+            // The price loader is stopped first, because its onRequestReady callback still holds
+            // the view released below.
+            stopBidding()
+
+            adView.setAppEventListener(null)
+            adView.a()
+        }
+    }
+
+    /**
+     * Only this slot may load requests and report results; an older one merely stays visible.
+     */
+    private fun newestSlot(): BannerSlot? = pendingSlot ?: attachedSlot
+
+    /**
+     * The returned manager is kept in its slot so stopBidding can disable it. The callbacks close
+     * over the slot passed in here, so each slot needs a new manager.
+     */
+    private fun createPriceLoader(slot: BannerSlot) = startBiddingWithDefaults(
         context = context,
         bidders = bidders,
         autoRefreshCount = 5,
@@ -105,7 +146,11 @@
                 Logger.debug(tag, "DynamicPriceKeys $it")
             }
 
-            adManagerView.loadAd(request)
+            // An auction may still finish after stopBidding; its request must not replace the ad
+            // that stays on screen while the new size loads.
+            if (slot === newestSlot()) {
+                slot.adView.loadAd(request)
+            }
         }
     )
 
@@ -124,20 +169,23 @@
      * Unlike the plain banner, this never calls loadAd on the ad view directly; the ad loads only
      * when onRequestReady hands it a request after bidding.
      */
-    private fun loadAd() {
+    private fun createSlot(): BannerSlot {
         val adManagerView = AdManagerAdView(context)
+        val slot = BannerSlot(adManagerView)
 
         adManagerView.setAdSize(adSize)
         adManagerView.setAdUnitId(adUnitId)
         adManagerView.setAdListener(object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
+                if (!acceptResult(slot, loaded = false)) return
                 onAdFailedToLoad.invoke()
                 Logger.error(tag, "onAdFailedToLoad [${loadAdError.a()}][${loadAdError.c()}]")
             }
 
             override fun q() {
                 super.q()
+                if (!acceptResult(slot, loaded = true)) return
                 onAdLoaded.invoke()
                 Logger.debug(tag, "onAdLoaded")
             }
@@ -145,11 +193,39 @@
 
         adManagerView.setAppEventListener { name, info -> handleNimbusEvent(adManagerView, name, info) }
 
-        priceLoader = createPriceLoader(adManagerView)
-
-        adView = adManagerView
-
-        addView(adManagerView)
+        return slot
+    }
+
+    /**
+     * Shows the slot at once, before it has an ad.
+     */
+    private fun loadAd() {
+        val slot = createSlot()
+        attachedSlot = slot
+        slot.priceLoader = createPriceLoader(slot)
+
+        addView(slot.adView)
+    }
+
+    /**
+     * Records a load result and returns whether it counts; results of a replaced slot do not. The
+     * first result of pendingSlot, good or bad, puts it on screen in place of all other children.
+     */
+    private fun acceptResult(slot: BannerSlot, loaded: Boolean): Boolean {
+        if (slot !== newestSlot()) return false
+
+        if (loaded) slot.hasAd = true
+
+        if (slot === pendingSlot) {
+            pendingSlot = null
+            attachedSlot?.release()
+            attachedSlot = slot
+
+            removeAllViews()
+            addView(slot.adView)
+        }
+
+        return true
     }
 
     init {
@@ -163,29 +239,37 @@
     fun destroy() {
         Logger.debug(tag, "destroy")
 
-        // The price loader is stopped and dropped first, because its onRequestReady callback still
-        // holds the view released below.
-        priceLoader?.setEnabled(false)
-        priceLoader = null
-
-        adView?.setAppEventListener(null)
-        adView?.a()
-        adView = null
+        pendingSlot?.release()
+        pendingSlot = null
+
+        attachedSlot?.release()
+        attachedSlot = null
 
         removeAllViews()
     }
 
     /**
-     * Rebuilds rather than resizing: destroy, then loadAd, create a new ad view and a new price
-     * loader that read the stored adSize.
+     * Rebuilds rather than resizing: a new slot reads the stored adSize. An ad that is already
+     * showing stays until acceptResult swaps the slots; without one the rebuild is immediate.
      */
     fun updateAdSize(adSize: AdSize) {
         Logger.debug(tag, "updateAd")
 
         this.adSize = adSize
 
-        destroy()
-        loadAd()
+        if (attachedSlot?.hasAd != true) {
+            destroy()
+            loadAd()
+            return
+        }
+
+        val slot = createSlot()
+        pendingSlot?.release()
+        pendingSlot = slot
+
+        // The old size needs no further bids, but its last ad stays visible.
+        attachedSlot?.stopBidding()
+        slot.priceLoader = createPriceLoader(slot)
     }
 
     /**
